Feedback mails sent from the main menu's report entry carry only a fixed placeholder body. When users describe a problem, the mail doesn't say which app version, device or Android release they are on. The mail should include those details automatically so reports can be acted on.

The report branch builds an ACTION_SENDTO intent with a mailto address. It puts a fixed subject and a fixed EXTRA_TEXT of "请写下您的建议或者遇到的问题..." into it, then starts it through a chooser. Whatever the user types, the mail arrives with no context. An input method behaves differently across Android releases and vendor ROMs, so a report such as "the keyboard flickers" is hard to follow without the version and device. Asking the user for these details in a reply costs a round trip and often gets no answer.

I want the existing prompt to stay the first line, so the user still sees where to write. A short block after it should give the app's versionName, Build.MANUFACTURER plus Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I keep all of this in the report branch rather than adding a helper elsewhere, because nothing else in the listener needs it. I also considered putting the details in the subject. Subjects get truncated and the author probably filters on the fixed subject, so the subject stays as it is.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it must be caught, and the catch keeps a "?" placeholder so the mail is still sent. Build fields are always present, so they need no guard. I need two new imports, android.content.pm.PackageManager and android.os.Build. The comment above the branch says the body is preset, so I reword it to mention the appended details.

Take an app at version "3.0" on a phone whose MANUFACTURER is "Xiaomi", MODEL "MI 8", release "10" and API 29. Today the body is just the prompt line. With the change, the prompt is followed by a blank line and then "版本: 3.0", "设备: Xiaomi MI 8" and "系统: Android 10 (API 29)". If the package lookup threw, the first detail line would read "版本: ?". A test should check that EXTRA_TEXT starts with the original prompt and contains the versionName and Build.MODEL. It should also check that the subject and the mailto address are unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,13 +88,25 @@
 		case R.id.newinfor:
 			intent = new Intent(activity, NewInforActivity.class);
 			break;
-		// Sends a mail intent with a preset subject and body through a chooser, started right here
-		// so the shared intent stays null.
+		// Sends a mail intent with a preset subject and a body that ends with the app version and
+		// device details through a chooser, started right here so the shared intent stays null.
 		case R.id.report: {
 			Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri
 					.fromParts("mailto", "author@mail.example", null));
 			mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, "致岁寒输入法作者");
-			mailtoIntent.putExtra(Intent.EXTRA_TEXT, "请写下您的建议或者遇到的问题...");
+			String versionName = "?";
+			try {
+				versionName = activity.getPackageManager().getPackageInfo(
+						activity.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Keep the placeholder; the report is still useful without it.
+			}
+			String body = "请写下您的建议或者遇到的问题...\n\n"
+					+ "版本: " + versionName + "\n"
+					+ "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+					+ "系统: Android " + Build.VERSION.RELEASE + " (API "
+					+ Build.VERSION.SDK_INT + ")";
+			mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
 			activity.startActivity(Intent.createChooser(mailtoIntent, "反馈建议"));
 			break;
 		}
